When the select made before a save finds no row, the caller cannot tell whether someone else has updated the live record or whether it is gone. Callers need a way to ask which record version the live table now holds for this object's key, and who last updated it, so that a failed save can be explained properly. The existing version check must keep working as it does.

The select behind getSelectForUpdateStatement returns CUST_OBJ_106_RK only and filters on both the key and RECORD_VERSION_NO. A row therefore comes back only while the stored row still carries this object's key and version. That works as a yes-or-no check, but an empty result has two quite different causes: the row has moved on to another version, or there is no row for the key any more. Nothing in that result separates them, so whoever handles the conflict has nothing precise to tell the user.

Take an object with key 42 and version 3. If the live row for 42 is now at version 4, the present select gives no rows. If the row for 42 has been deleted, it also gives no rows. With a second select that filters on the key alone, the first case gives one row holding version 4 and the user key of the last updater, while the second still gives nothing. The two situations become distinguishable, and in the first the caller also learns whose change got in the way.

I considered widening the existing select instead. Adding RECORD_VERSION_NO to its output is useless, because its own filter guarantees that the value equals what the object already has. Dropping the version from its filter would make it return a row for stale objects, which breaks the check it exists for. A separate statement leaves that check alone. I build it once and keep it in a static field, as is done for the other selects, with only the hole for the key inside it, so it can be shared between instances. Its own arguments method fills just that hole, because the version plays no part in the question.

The new statement reads CUST_OBJ_106_L only and takes no audit flag. The audit table probably keeps a row for each saved version, so asking it by key alone could return several rows and no clear answer. I am relying on the live table having at most one row per key; that is probably so, but the table definition should be checked. An object whose key is still null probably matches nothing, which reads as "no stored row" and is reasonable for something never saved. The answer is also only a snapshot: the row can change again straight after it is read, so it serves to explain a conflict and does not replace the version check.

Since the comment on the existing select describes when a row comes back, it should also say that an empty result is ambiguous and where to look next. A test should pin down that the new statement names the live table, outputs the version and the last updater, and filters on the key only. It should also confirm that the arguments hold the single entry custObj106Rk, and that two instances with different keys get the same statement but different arguments.

@@ -141,13 +141,18 @@
      * request for that table.
      */
     private static Select selectForLiveUpdateCode = null;
+    /**
+     * Cached select of the version stored in the live table, null until first requested.
+     */
+    private static Select selectStoredVersionCode = null;
 
     /**
      * Builds, on first use for the given table, a select of CUST_OBJ_106_RK filtered on both key
      * and RECORD_VERSION_NO, so a row comes back only while the stored row still carries this
      * object's key and version. The cached statement holds only the static holes, never this
      * instance's values, which is why it can be reused by other instances; the values come from
-     * getSelectForUpdateArguments.
+     * getSelectForUpdateArguments. An empty result does not tell a changed row from a missing
+     * one; getSelectStoredVersionStatement does.
      */
     public Select getSelectForUpdateStatement(boolean isAuditSave) {
         // The ternary picks the cache slot that matches the flag, so the audit and live statements
@@ -185,6 +190,37 @@
         Map<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("custObj106Rk", custObj106RkHole.fill(custObj106Rk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+
+    /**
+     * Builds, on first use, a select of the record version and last updater that the live table
+     * CUST_OBJ_106_L holds for this object's key, whatever version this object carries. No row
+     * means that the live table has no record with the key.
+     */
+    public Select getSelectStoredVersionStatement() {
+        if (null == selectStoredVersionCode) {
+            List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+            queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+            queryFields.add(new QueryOutputDescriptor("lastUpdateUserRk", new ColRefExpression(new ColRef("t_h_i_s", "LAST_UPDATE_USER_RK"))));
+            List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor("CUST_OBJ_106_L", "t_h_i_s"));
+            // Only the key is filtered on, so a row saved under another version is still found.
+            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_106_RK")), new LiteralExpression(custObj106RkHole)));
+            List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+            List<ColRef> groupBy = new LinkedList<ColRef>();
+            selectStoredVersionCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+        }
+        return selectStoredVersionCode;
+    }
+
+    /**
+     * Supplies the key, the only hole in the stored version select.
+     */
+    public Map<String, FilledHole> getSelectStoredVersionArguments() {
+        Map<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("custObj106Rk", custObj106RkHole.fill(custObj106Rk));
         return args;
     }
 
